The card search tests do not show that a search filters anything. Each one posts a card with a unique keyword, searches for it and checks that the card is listed, which also holds if the search ignores the keyword and lists every card. The wait before that check also looks only for a fixed phrase, which a card from an earlier run on the shared server can satisfy too soon. Both the button test and the keyboard test should fail when a card without the keyword is listed, and should wait for their own card.

Both tests make the same claim: a keyword finds the card that holds it. What they check is weaker. Each posts one card built around a nanoTime keyword, starts the search, waits for a fixed phrase in the results and then asserts that the list holds the opening words followed by the keyword. Nothing looks at what else is in the list, so a search that drops the keyword and returns everything still satisfies every line.

With values, suppose the keyword is 搜100, so the card reads 帖子里有搜100这个词. If the search ignores its input and the list comes back holding that card along with unrelated ones, the wait for 这个词 ends, the assertion on 帖子里有搜100 holds, and the test is green although no filtering has happened. The keyboard test has the same hole, and there it matters just as much, because that test exists to show that the done key passes on the whole keyword.

The second weakness is in the wait. The comment on the keyword says the server is shared, and the phrase being waited for is the same in every run. If the list ever shows an older card such as 帖子里有搜50这个词 before the search response arrives, the wait ends on that card and the assertion for 搜100 fails at once, although the right result may be a moment away. The keyboard test waits for 这个帖子, which is just as fixed. Whether the screen fills the list before a search is something I would have to check, but the wait should not depend on it.

To pin down filtering I need a card that must not come back. The post made at sign-in is tempting, but its text is constant and I would be relying on how the sign-in helper publishes it. A second card posted explicitly in each test is clearer. Its text is 不相干的帖子 plus its own nanoTime value, so it never contains 搜 or 键 followed by the keyword's digits, and it does not depend on the server accepting the same text twice. I post it after the matching card: if the list runs newest first, which is probable, an unfiltered result then puts it at the top, where a check of the list is most likely to see it.

Both tests then need the same condition, so I put it in one private helper that takes the results list, the matching text and the other text. It waits until the list holds the whole matching text and does not hold the other one, and afterwards asserts both. Putting the absence in the wait as well as in an assertion is deliberate: should an unfiltered list appear briefly before the response, the test lets it pass instead of failing on a half-finished state. Keeping the assertions after the wait follows the existing pattern and states the expected end state whatever the wait does on running out of time.

Going back to the values, with 搜100 and another card reading 不相干的帖子200, a list holding both never meets the condition, so a search that ignores its keyword can no longer pass. A list holding only 帖子里有搜100这个词 meets it straight away. The older 搜50 card no longer ends the wait, because the text being looked for now includes 搜100.

No existing check is loosened. The assertion on the opening words plus keyword becomes one on the full card text, which contains those words, the keyword and the phrase that used to end the wait. This does assume that the card's text sits in a single view, which is probably the case given that the opening words and the keyword are already matched together.

The comment beside the keyword speaks of this test's card as the only possible match, which turns ambiguous once there are two cards, so I reword it. The price is one more post per test on the shared server, which I think is fair for a search test that can actually fail. The hot keyword check that follows in the first test keeps its meaning, since the same keyword is still the one searched.

@@ -10,6 +10,7 @@
 import static com.braberio.community.CommunityTestSupport.hasText;
 import static com.braberio.community.CommunityTestSupport.postCard;
 import static com.braberio.community.CommunityTestSupport.signInWithPost;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +36,14 @@
     @Test
     public void aKeywordFindsTheCardAndBecomesHot() throws Exception {
         signInWithPost("搜索的动态");
-        // The nanoTime suffix keeps the keyword unique on the shared server, so only this test's
-        // card can match.
+        // The nanoTime suffix keeps the keyword unique on the shared server, so only the first of
+        // the two cards posted here can match.
         String keyword = "搜" + System.nanoTime();
-        postCard("帖子里有" + keyword + "这个词", null);
+        String card = "帖子里有" + keyword + "这个词";
+        postCard(card, null);
+        // Posted last and without the keyword: a search that filters must leave it out.
+        String other = "不相干的帖子" + System.nanoTime();
+        postCard(other, null);
 
         SearchCardActivity search = Robolectric.buildActivity(SearchCardActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search_text);
@@ -46,9 +51,7 @@
         input.setText(keyword);
         search.findViewById(R.id.btn_search_action).performClick();
         RecyclerView results = search.findViewById(R.id.lv_search_list);
-        // Waits on a fixed part of the card text, then checks the part that holds the keyword.
-        await(() -> hasText(results, "这个词"));
-        assertTrue(hasText(results, "帖子里有" + keyword));
+        awaitOnlyMatch(results, card, other);
 
         // A fresh screen loads its keyword list anew, so the keyword can appear there only if the
         // search above recorded it.
@@ -62,7 +65,11 @@
     public void theKeyboardSearchesAKeywordOfSeveralCharacters() throws Exception {
         signInWithPost("键盘搜索的动态");
         String keyword = "键" + System.nanoTime();
-        postCard("键盘找到" + keyword + "这个帖子", null);
+        String card = "键盘找到" + keyword + "这个帖子";
+        postCard(card, null);
+        // Posted last and without the keyword: a search that filters must leave it out.
+        String other = "不相干的帖子" + System.nanoTime();
+        postCard(other, null);
 
         SearchCardActivity search = Robolectric.buildActivity(SearchCardActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search_text);
@@ -72,7 +79,21 @@
         // keyboard, with a keyword far longer than one character.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView results = search.findViewById(R.id.lv_search_list);
-        await(() -> hasText(results, "这个帖子"));
-        assertTrue(hasText(results, "键盘找到" + keyword));
+        awaitOnlyMatch(results, card, other);
+    }
+
+    /**
+     * Waits until the results hold the matching card and not the other one, then checks both.
+     *
+     * @param match the whole text of the card that holds the keyword
+     * @param other the text of a card that lacks the keyword
+     */
+    private static void awaitOnlyMatch(RecyclerView results, String match, String other)
+            throws Exception {
+        // The whole text includes the unique keyword, so a card left by an earlier run cannot end
+        // the wait. Nor can a list that is not filtered yet, as it would hold the other card.
+        await(() -> hasText(results, match) && !hasText(results, other));
+        assertTrue(hasText(results, match));
+        assertFalse(hasText(results, other));
     }
 }
